Simplify BrandConnectedFragment, where several decisions are written out more than once. The check for the `dismissOnConnection` argument is spelled in full in three places, so a typo in one of them would silently change that path. Both underlined texts repeat the same resource lookup. `unLinkUserAccount` sets the same dialog views in two mirrored branches and buries the basket list setup inside one of them, which makes the dialog hard to read. Each decision should be stated once and the dialog code should be easy to follow. Behaviour, texts and the public interface must stay exactly as they are.

The clearest repetition is the expression `arguments?.getBoolean("dismissOnConnection") == true`. It appears in the login result handler, in the branch that reports a completed link, and in the `ConnectedState.Connected` branch. All three ask the same question: does the caller want this screen to close once the account is linked? The key is a bare string each time, so the compiler cannot notice if one copy drifts from the others. A misspelled key would simply read as false, and that one path would stop returning to the caller.

I give that question one private property, `dismissOnConnection`, and let the three conditions read it. The branches under the conditions stay as they are. The login handler still chooses between `handleButtonClicked` and `showConnectedUserPanel`, and the other two places still call `redirectToCallerActivity` when the answer is true.

The property has a getter and no stored value, and that is deliberate. A plain initializer would run while the fragment is being constructed, when `arguments` is normally still null, so it would always hold false. A `by lazy` delegate would avoid that, but it would freeze the answer at the first read, whereas the present code reads the bundle each time. The getter evaluates exactly the expression that stands in the conditions today, at the same moment.

Example values confirm this. With `arguments` null, the safe call gives null, and `null == true` is false, so the Connected state goes to `loadConnectedProducts`. With a bundle that holds true under the key, the result is true and the state goes to `redirectToCallerActivity`. A bundle without the key gives false, because `getBoolean` defaults to false. The property returns the same three answers, so each path ends where it does now.

The second repetition is small. For the caption and the heading, the code fetches a string from `resources`, stores it in a local variable, and passes it to `loadSpannableText`. Neither local is needed for anything but that call. If `loadSpannableText` takes the resource id and does the lookup itself, each text becomes one call that names its resource and its view. The helper is private, so changing its first parameter from a `String` to an `Int` cannot affect another class. The underline still covers the whole string, because the span is built from the same looked-up text.

The larger problem is in `unLinkUserAccount`. The two branches of `if (basketProducts.isNotEmpty())` assign the same three things: the title text, the visibility of `messageText` and the visibility of `linkedList`. In the first branch they are `unlink_sub_title` and `View.VISIBLE` twice. In the second they are `unlink_sub_description` and `View.GONE` twice. Because the adapter configuration sits between them, a reader has to scroll across it to see that the branches mirror each other.

I compute the condition once as `hasBasketProducts`, choose the title resource and the visibility from it, and then assign each view property once. This also makes a rule explicit that is only implied today: the message and the list are always shown or hidden together. A single `listVisibility` value states that, and nobody can change one assignment in one branch and forget its counterpart.

What remains conditional is the list setup, since only a non-empty basket needs a layout manager, a decoration and an adapter. I keep that inside an `if` without an `else`. Moving the setup out of the condition would give the empty case an adapter with no rows. That would probably be harmless because the view is gone, but it would be work the dialog does not do today, and I have no reason to introduce it.

The `forEach` loop that adds a wrapped item to a presized list is a mapping written by hand. `mapTo` with an `ArrayList` destination says the same thing directly, and it keeps both the initial capacity and the order of the products. I prefer it over a plain `map` because `map` returns a `List`, while the adapter currently receives an `ArrayList`. The adapter may require a mutable or concrete list type for `cartProducts`, so handing it the same type avoids the question.

The `BasketAdapterV2` construction is the longest part of the method and has little to do with the dialog's own flow. It moves into a private function, `createBasketAdapter`, with every named argument unchanged: the three flags stay false, `promoGroupRowNumber` stays -1, and the visibility mode stays `FullfillmentVisibilityMode.POPUP`. The `isAdded` check before `startActivity` moves with it, since the executor can still be invoked after the fragment has been detached. The function takes the already wrapped items rather than the raw products, because the product type is only inferred in this method, and the wrapped type is already named here.

I considered wrapping the list setup in `apply` on `linkedList` to shorten it further. That would be a trap, because inside such a block `context` would resolve to the view's own context and no longer to the fragment's. The decoration would then be built from a different object without any visible sign of it. Writing out `unLinkDialogLayout.linkedList` on four lines is slightly longer, but each argument clearly keeps its present meaning.

Take a basket with two products as an example. Today the dialog gets the `unlink_sub_title` text, both views become visible, and the adapter receives two `BasketItem` objects in basket order. With the new lines, `hasBasketProducts` is true, `listVisibility` is `View.VISIBLE`, and `mapTo` yields the same two items in the same order. For an empty basket, both versions show `unlink_sub_description`, set both views to `View.GONE` and attach no adapter.

Nothing outside the class has to change. BrandConnectedActivity creates the fragment through its no-argument constructor, and BrandConnectedViewModel refers to the nested `ConnectedState` type. Neither the constructor nor that type is affected, and everything I introduce is private. No new import is needed either, as the types in the signature of `createBasketAdapter` are already used in this code.

A test should pin down the observable results rather than the helpers. For the argument, it should cover a null bundle, a bundle without the key, and the values true and false, and check in the Connected state whether the activity finishes with `RESULT_OK` or the search path is taken. For the dialog, one case with products and one without should check the title, both visibilities and the adapter's item count. The caption and heading are worth a short check that the text is right and that one `UnderlineSpan` runs from index 0 to the full length.

@@ -78,6 +78,13 @@
     private val viewModel: BrandConnectedViewModel by viewModels()
 
     /**
+     * True when the caller wants the host closed with a result once the account is linked. It is
+     * read from the arguments on every access and is false when they or the key are missing.
+     */
+    private val dismissOnConnection: Boolean
+        get() = arguments?.getBoolean("dismissOnConnection") == true
+
+    /**
      * This reads the current view's binding, so it must not be read before binding is inflated in
      * onCreateView.
      */
@@ -114,7 +121,7 @@
                     // With dismissOnConnection set, this makes the same call as the secondary
                     // button; otherwise it asks the view model to show the connected-user panel
                     // again.
-                    if (arguments?.getBoolean("dismissOnConnection") == true) {
+                    if (dismissOnConnection) {
                         viewModel.handleButtonClicked()
                     } else {
                         viewModel.showConnectedUserPanel()
@@ -148,11 +155,8 @@
         snackbarProvider = SnippetSnackbarManager(requireContext())
 
         // Both texts are underlined across their full length by loadSpannableText.
-        val connectedMsg = resources.getString(R.string.connected_unlink_account)
-        loadSpannableText(connectedMsg, binding.captionText)
-
-        val privacyMsg = resources.getString(R.string.connected_member_privacy_policy)
-        loadSpannableText(privacyMsg, binding.headingText)
+        loadSpannableText(R.string.connected_unlink_account, binding.captionText)
+        loadSpannableText(R.string.connected_member_privacy_policy, binding.headingText)
 
         viewModel.onClickUnlink.observe(viewLifecycleOwner) {
             unLinkUserAccount()
@@ -170,7 +174,7 @@
                 viewModel.nikeConnectedStatus()
                 viewModel.setNikeConnectedUserProperty(true)
                 showSnackBarProvider(getString(R.string.nike_connect_success))
-                if (arguments?.getBoolean("dismissOnConnection") == true) {
+                if (dismissOnConnection) {
                     redirectToCallerActivity()
                 }
             } else {
@@ -187,7 +191,7 @@
         ) {
             when (it) {
                 ConnectedState.Connected -> {
-                    if (arguments?.getBoolean("dismissOnConnection") == true) {
+                    if (dismissOnConnection) {
                         redirectToCallerActivity()
                     } else {
                         loadConnectedProducts()
@@ -313,8 +317,8 @@
         )
     }
 
-    private fun loadSpannableText(text: String, textView: TextView) {
-        val spanableStr = SpannableString(text)
+    private fun loadSpannableText(textRes: Int, textView: TextView) {
+        val spanableStr = SpannableString(resources.getString(textRes))
         // The span covers index 0 up to the full length, with no flags.
         spanableStr.setSpan(UnderlineSpan(), 0, spanableStr.length, 0)
         textView.text = spanableStr
@@ -367,59 +371,27 @@
         // With basket products present, the dialog explains and lists them; with none, it shows
         // only the description text and hides the list.
         val basketProducts = viewModel.getNikeConnectedCartProducts()
-        if (basketProducts.isNotEmpty()) {
-            unLinkDialogLayout.titleText.text = resources.getText(R.string.unlink_sub_title)
-            unLinkDialogLayout.messageText.visibility = View.VISIBLE
-            unLinkDialogLayout.linkedList.visibility = View.VISIBLE
-            unLinkDialogLayout.linkedList.layoutManager =
-                    LinearLayoutManager(activity)
-            unLinkDialogLayout.linkedList.addItemDecoration(
-                    RecyclerItemDecoration(
-                            context
-                    )
-            )
-            unLinkDialogLayout.linkedList.isNestedScrollingEnabled = true
+        val hasBasketProducts = basketProducts.isNotEmpty()
+        val titleRes =
+            if (hasBasketProducts) R.string.unlink_sub_title else R.string.unlink_sub_description
+        val listVisibility = if (hasBasketProducts) View.VISIBLE else View.GONE
+        unLinkDialogLayout.titleText.text = resources.getText(titleRes)
+        unLinkDialogLayout.messageText.visibility = listVisibility
+        unLinkDialogLayout.linkedList.visibility = listVisibility
+
+        if (hasBasketProducts) {
             // Each product is wrapped in a BasketItem, with capacity presized to the product
             // count.
-            val basketItems = ArrayList<BasketAdapterV2.Companion.BasketItem>(basketProducts.size)
-            basketProducts.forEach { basketProduct ->
-                basketItems.add(
-                        BasketAdapterV2.Companion.BasketItem(
-                                content = basketProduct
-                        )
-                )
-            }
-            // Configured as a read-only list: no promo group (row -1), no quantity increments and
-            // popup fulfilment mode.
-            unLinkDialogLayout.linkedList.adapter =
-                    BasketAdapterV2(
-                            cartProducts = basketItems,
-                            isPromoGroup = false,
-                            isOrderConfirmation = false,
-                            displayQuantityIncrements = false,
-                            promoGroupRowNumber = -1,
-                            modalPageExecutor = { code ->
-                                if (isAdded) {
-                                    startActivity(
-                                            ModalActivity.getIntent(
-                                                    requireContext(),
-                                                    code
-                                            )
-                                    )
-                                }
-                            },
-                            visibilityMode = FullfillmentVisibilityMode.POPUP,
-                            isVirtualProduct = { sku ->
-                                viewModel.isVirtualProduct(sku)
-                            },
-                            productImageUtils = prodImageUtils,
-                            fasciaConfigRepository = fasciaConfigRepository
-                    )
-        } else {
-            unLinkDialogLayout.titleText.text =
-                    resources.getText(R.string.unlink_sub_description)
-            unLinkDialogLayout.messageText.visibility = View.GONE
-            unLinkDialogLayout.linkedList.visibility = View.GONE
+            val basketItems =
+                basketProducts.mapTo(
+                        ArrayList<BasketAdapterV2.Companion.BasketItem>(basketProducts.size)
+                ) { basketProduct ->
+                    BasketAdapterV2.Companion.BasketItem(content = basketProduct)
+                }
+            unLinkDialogLayout.linkedList.layoutManager = LinearLayoutManager(activity)
+            unLinkDialogLayout.linkedList.addItemDecoration(RecyclerItemDecoration(context))
+            unLinkDialogLayout.linkedList.isNestedScrollingEnabled = true
+            unLinkDialogLayout.linkedList.adapter = createBasketAdapter(basketItems)
         }
 
         // Closes the dialog without changing the link.
@@ -438,4 +410,30 @@
 
         dialog.show()
     }
+
+    /**
+     * Configured as a read-only list: no promo group (row -1), no quantity increments and popup
+     * fulfilment mode.
+     */
+    private fun createBasketAdapter(
+            basketItems: ArrayList<BasketAdapterV2.Companion.BasketItem>
+    ): BasketAdapterV2 =
+        BasketAdapterV2(
+                cartProducts = basketItems,
+                isPromoGroup = false,
+                isOrderConfirmation = false,
+                displayQuantityIncrements = false,
+                promoGroupRowNumber = -1,
+                modalPageExecutor = { code ->
+                    if (isAdded) {
+                        startActivity(ModalActivity.getIntent(requireContext(), code))
+                    }
+                },
+                visibilityMode = FullfillmentVisibilityMode.POPUP,
+                isVirtualProduct = { sku ->
+                    viewModel.isVirtualProduct(sku)
+                },
+                productImageUtils = prodImageUtils,
+                fasciaConfigRepository = fasciaConfigRepository
+        )
 }
